The album grid can only open pictures. There is no way to get rid of a bad or duplicate shot from the grid itself. Today you have to open the picture first, or go to a file manager, and either way the grid is left out of step with the folder.

A long press on a cell should offer to delete that picture, after an explicit confirmation. If the user confirms and the file is removed, the grid should shrink immediately. Tapping any remaining cell must still open the right picture. If the file cannot be deleted, the user should be told and the grid left as it is.

Right now onCreate builds the static imagePaths list from MainActivity.appDirectory. It keeps names that match jpg, jpeg or png, sorts the full paths as plain strings, and feeds them to an anonymous BaseAdapter whose getCount and getView both read imagePaths. The only interaction is setOnItemClickListener. A tap starts LastAct with the grid position as the pos extra, and that index is used against the same static list. Nothing is wired to a long press, so a long press on a cell deletes nothing. The grid only ever reflects what was on disk when the activity was created.

The need is a delete action from the grid. The one constraint that matters is the one the header comment already states: the position handed to LastAct refers to this list's sorted order. If a file disappears from disk but its path stays in imagePaths, that contract silently breaks. getView would try to decode a missing file, and LastAct would page to a path that no longer exists. So deleting has to remove the file, remove the entry from imagePaths and refresh the grid in one step.

I attach an OnItemLongClickListener to the grid. It shows an AlertDialog naming the file and offering the platform's ok and cancel strings. Only on ok does it call File.delete. If delete returns true, I remove the path from imagePaths and call notifyDataSetChanged on the adapter. To do that I need a handle on the adapter, so the anonymous BaseAdapter becomes a final local variable named adapter, and grid.setAdapter receives it. The adapter body itself does not change. If delete returns false, a Toast says the file could not be deleted and the list is left alone. The listener returns true so the long press is consumed and does not also fall through as a tap that opens LastAct.

There are two alternatives the code suggests. The first is to finish and restart the album, the way other parts of the program probably reopen ViewAlbum through ViewAlbum.instance.finish() and a fresh Intent. That rescans the folder, but it loses the scroll position, flickers, and does a full directory listing for a single removal. The second is to call imagePaths.remove(position). I remove by path instead: the path is captured when the dialog opens, and since imagePaths is a static field that another onCreate replaces wholesale, an index taken earlier could point at a different entry by the time the user confirms. ArrayList.remove with a String argument resolves to remove(Object), so it deletes the matching entry wherever it now sits, or does nothing if it is already gone.

Here is a concrete case. The folder holds p10.jpg and p2.jpg. The string sort puts p10.jpg at position 0 and p2.jpg at position 1. Today a long press on position 1 deletes nothing, and the list stays at those two paths. With the new listener, the same long press shows "Delete p2.jpg?". On ok the file is removed and imagePaths becomes just the p10.jpg path. getCount then returns 1 and the grid redraws with one cell. A tap on position 0 sends pos 0 to LastAct, which reads p10.jpg from the list, so positions and the list agree. If the user presses cancel, the dialog closes and nothing changes.

There are several edge cases. Delete can fail, for example if the file is read-only or the storage is unavailable. In that case the Toast reports it and the list still matches the disk. The file might also be gone already, deleted elsewhere since onCreate. Then delete returns false, the Toast appears and the stale entry stays until the album is next created. I accept that rather than guess, because a fresh onCreate already drops missing files. The dialog texts are plain literals built from File.getName(). The file uses no string resources of its own, and the buttons reuse android.R.string.ok and cancel, so nothing needs adding elsewhere. ViewAlbum.instance is untouched.

Other changes follow from this. The imports gain AlertDialog, DialogInterface and Toast. The header comment now describes a long press and how deletion keeps the list and the positions in step. The class Javadoc, which describes the album as something you only tap, has to mention the long press too. The sorting, the filter regex, the cell size and the tap behaviour all stay exactly as they are. Callers that read ViewAlbum.imagePaths or ViewAlbum.instance see the same fields, with the same contents until a user confirms a delete.

A test should set up a folder with p10.jpg and p2.jpg, create the album, and check the existing order first. It should then perform a long click at position 1, click the dialog's positive button, and assert three things: p2.jpg no longer exists, imagePaths holds only the p10.jpg path, and the grid adapter's count is 1. A second case should press the negative button and check that both the file and the two-entry list survive. A third, if the test environment allows it, should make delete fail and check that the list keeps both entries.

The existing assertions on ViewAlbum.instance and on the sorted imagePaths contents are unaffected, because creation does the same work as before. The new behaviour is only reachable through a long press followed by an explicit confirmation.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the static imagePaths list from MainActivity.appDirectory on every creation, sorts it
  * and backs a three-column grid with it. The grid position of a tap goes to LastAct as the pos
- * extra, so that index refers to this list's sorted order.
+ * extra, so that index refers to this list's sorted order. A long press offers to delete a
+ * picture; once the file is gone its path leaves the list and the grid is refreshed, so those
+ * positions stay in step with the list.
  */
 package seldavo.lovepipcamera.pipshape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +18,16 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The album: a grid of the pictures in MainActivity.appDirectory; a tap opens LastAct there. */
+/**
+ * The album: a grid of the pictures in MainActivity.appDirectory; a tap opens LastAct there and a
+ * long press asks whether to delete the picture.
+ */
 public class ViewAlbum extends Activity {
     /**
      * Set to the newest album on each creation and never cleared here, so it keeps pointing at an
@@ -51,7 +59,7 @@
         // Three square cells per row: a screen 1080 pixels wide gives cells of 360.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imagePaths.size();
@@ -76,12 +84,39 @@
                 view.setImageBitmap(LastAct.decodeSampledBitmap(imagePaths.get(position), cell, cell));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(ViewAlbum.this, LastAct.class).putExtra("pos", position));
             }
         });
+        // The path is taken when the dialog opens and removed by value, since imagePaths may be
+        // rebuilt before the user answers. Returning true keeps the press from opening LastAct.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = imagePaths.get(position);
+                final String name = new File(path).getName();
+                new AlertDialog.Builder(ViewAlbum.this)
+                        .setMessage("Delete " + name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path).delete()) {
+                                    imagePaths.remove(path);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(ViewAlbum.this, "Could not delete " + name,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
